The CPU frequency chart gets nonsense percentages whenever the stored message is not perfectly consistent. If the total time is missing (zero), every share comes out as Infinity or NaN. If the total is smaller than the durations add up to, shares exceed 100%. If the message holds a different number of durations than frequencies, the listener receives lists of different lengths that cannot be paired. The loader should always hand back paired lists and finite shares that never total more than 100%. A stored total that is larger than the durations' sum should still be respected.

Today readCPUStates walks every delimited message in the CPUStatesMessage file, keeps the durations, frequencies and total of the last one, and then divides each duration by sTotTime as floats and multiplies by 100. The division trusts the stored total completely. Nothing checks it against the durations it is supposed to cover, and nothing checks that the two lists line up.

The first failure is a zero total. A protobuf int64 that was never set reads as 0. Float division by 0.0f does not throw in Java. It yields Infinity for a positive duration and NaN for a zero duration. Take durations 300 and 700 with a total of 0: the listener receives Infinity and Infinity. A chart cannot draw either value, and a NaN share that sits next to real ones spoils any sum the chart computes.

The second failure is a total smaller than the sum. Take durations 300 and 700 with a stored total of 200. The current loop yields 150.0 and 350.0, a pie worth 500%. However that inconsistency arose, the loader is the one place that sees both numbers, so it should settle the matter there.

The third failure is the pairing. getDurationsList and getFrequenciesList are copied as they come. Suppose a message has durations 200 and 200, frequencies 1000000, 1200000 and 1400000, and a total of 400. The listener then gets two durations, two percentages and three frequencies. The CPUChartsThread, which passes itself as the listener, presumably indexes these lists side by side. It would then either mislabel the slices or run past the end of the shorter list.

I want the percentage step to become its own static method. It takes the durations and the stored total and returns the share list, which makes the rule easy to read and easy to test without a file. The rule is to sum the positive durations. If the stored total is smaller than that sum, including the zero case, the sum becomes the denominator and a debug line records the fallback. A stored total that is larger than the sum stays as it is. Time outside the listed states is legitimate, and charts that show the shares summing to less than 100% keep doing so. Any duration that is zero or negative, or any share computed against a non-positive total, comes out as 0 rather than a signed or undefined value. With this rule, 300 and 700 with a total of 0 give 30.0 and 70.0. With a total of 200 they also give 30.0 and 70.0. With a total of 2000 they still give 15.0 and 35.0, as today.

One alternative is to reject a bad message outright and report null lists, as for a missing file. That throws away usable durations to punish a bad total, and the listener would show no chart where a correct one is computable. Another alternative is to always divide by the summed durations and ignore the stored total. That would silently change every chart that relies on the total including unlisted time. So I fall back only when the stored value cannot be right.

For the pairing, I cut both lists to the shorter length inside the read loop and log when the sizes disagree. Entries with no partner cannot be charted meaningfully anyway, and trimming at read time means sDurations, sFreqs and the percentages derived from sDurations always share one length. I copy the trimmed sublists into new ArrayLists rather than keeping subList views over the protobuf's lists. This keeps the listener's lists independent of the message object. In the 200/200 example the listener now receives two durations, 50.0 and 50.0, and the frequencies 1000000 and 1200000.

While I am in the loop, I guard against parseDelimitedFrom returning null. It does so when it meets end of stream before a message starts, and available() is only an estimate. As the loop stands, a null would throw a NullPointerException on getDurationsList. That exception is not among the caught types, so it would escape run and the listener would never be called. Breaking out on null keeps the last complete message. The last-message-wins behaviour is unchanged otherwise, and so are the catch blocks and the null-for-missing-file contract in run.

Two comments need touching. The header describes computing shares of "that total", which is no longer the whole story, so it should mention the fallback and the paired lengths. The comment above the list initialisation refers to "the percentage loop", and that loop becomes a method call. The Spanish comment above the percentage step still describes what happens there, so it stays.

The edge cases are as follows. An empty duration list gives an empty percentage list whatever the total is. This matches today, where the loop simply did not run. If reading fails before the first message, sDurations is still the empty ArrayList, so the percentage list is empty as before. A message with all durations zero and a total of zero now yields zeros instead of NaNs. A negative stored total is below any sum of non-negative durations, so the sum takes over. If every duration is non-positive as well, every share is 0. The float arithmetic remains float, as the listener's ArrayList of Float expects.

Tests should pin down computePercentages directly. They should cover a zero total (300, 700 → 30.0, 70.0), a too-small total (same result), a larger total that is respected (300, 700 with 2000 → 15.0, 35.0), an empty list, and all-zero durations giving zeros rather than NaN. A file-level test should write one message with three frequencies and two durations and check that all three lists handed to the listener have length two. Another should append a truncated tail after a good message and check that the good message's values still arrive.

@@ -1,7 +1,10 @@
 /*
  * Reads the CPUStatesMessage file, which holds a list of frequencies, the time spent at each and a
- * total time, and computes each frequency's percentage share of that total. The listener receives
- * durations, percentages and frequencies. When the file is missing or empty, all three are null.
+ * total time, and computes each frequency's percentage share of that total. When the stored total
+ * is missing or smaller than the sum of the durations, the sum is used instead, so the shares are
+ * always finite and never add up to more than 100. Durations and frequencies are trimmed to the
+ * same length so they can be paired. The listener receives durations, percentages and
+ * frequencies. When the file is missing or empty, all three are null.
  */
 package com.lorvedex.metricscollector.threads;
 
@@ -57,11 +60,38 @@
 		return f.exists() && (f.length() > 0);
 	}
 
+	/*
+	 * Computes each duration's share of the total time, as a percentage. Durations that are zero or
+	 * negative count as zero. When the stored total is smaller than the sum of the durations
+	 * (including a missing, zero total) the sum is used instead; a larger stored total is kept.
+	 * When there is no time at all, every share is 0.
+	 */
+	private static ArrayList<Float> computePercentages(List<Long> durations, long storedTotal) {
+		long summedTime = 0L;
+		for (long d : durations) {
+			if (d > 0L)
+				summedTime += d;
+		}
+		long totalTime = storedTotal;
+		if (totalTime < summedTime) {
+			DebugLog.log(1,"CPUStatesLoaderThread computePercentages stored total "+storedTotal+" below summed durations "+summedTime+", using the sum");
+			totalTime = summedTime;
+		}
+		ArrayList<Float> pcts = new ArrayList<Float>(durations.size());
+		for (long d : durations) {
+			if (totalTime <= 0L || d <= 0L)
+				pcts.add(0f);
+			else
+				pcts.add((float)d / (float)totalTime * 100f);
+		}
+		return pcts;
+	}
+
 	private void readCPUStates() {
 
 		String filePath = this.filePath + "/CPUStatesMessage";
-		// Starts from empty lists so the percentage loop still runs if reading fails before the
-		// first message, producing an empty percentage list.
+		// Starts from empty lists so the percentage computation still runs if reading fails before
+		// the first message, producing an empty percentage list.
 		sDurations = new ArrayList<Long>();
 		sFreqs = new ArrayList<Integer>();
 		long sTotTime=0L;
@@ -72,8 +102,17 @@
 			// counts.
 			while (dataStream.available() != 0) {
 				CPUStatesPBMessage.CPUStatesMessage cpuStatesMessage = CPUStatesPBMessage.CPUStatesMessage.parseDelimitedFrom(dataStream);
-				sDurations = cpuStatesMessage.getDurationsList();
-				sFreqs = cpuStatesMessage.getFrequenciesList();
+				// End of stream reached before a new message started: keep the last complete one.
+				if (cpuStatesMessage == null)
+					break;
+				List<Long> durations = cpuStatesMessage.getDurationsList();
+				List<Integer> freqs = cpuStatesMessage.getFrequenciesList();
+				// Only entries that have both a duration and a frequency can be paired.
+				int count = Math.min(durations.size(), freqs.size());
+				if (durations.size() != freqs.size())
+					DebugLog.log(1,"CPUStatesLoaderThread readCPUStates durations/frequencies size mismatch: "+durations.size()+" / "+freqs.size()+", keeping "+count);
+				sDurations = new ArrayList<Long>(durations.subList(0, count));
+				sFreqs = new ArrayList<Integer>(freqs.subList(0, count));
 				sTotTime = cpuStatesMessage.getTotalTime();
 				DebugLog.log(1,"CPUStatesLoaderThread readCPUStates sDurations, sFreqs, sTotTime: "+sDurations.size()+" / "+sFreqs.size()+" / "+sTotTime);
 			}
@@ -89,12 +128,7 @@
 			e.printStackTrace();
 		}
 		// calcular los porcentajes de cada frecuencia
-		sCPUFreqPct = new ArrayList<Float>();
-		for (int i=0; i < sDurations.size(); i++)
-		{
-			float pct =(float)sDurations.get(i) / (float)sTotTime;
-			sCPUFreqPct.add(pct * 100f);
-		}
+		sCPUFreqPct = computePercentages(sDurations, sTotTime);
 		
 	}
 
